Whether the server has pending tasks should depend on its success flag alone, yet today the format of the error code can overrule it. A successful reply whose error code is not an integer reaches the caller as a network failure. A failed reply with such a code also arrives as a network failure, so the server's own message is lost. Successful replies should always be delivered whole, and failed ones should always arrive as server errors with a readable message. An unusable code should count as 0, and a null message field as absent.

The reply handling reads the success flag first, but does not act on it until the end. In between it converts the error code and collects the error message, whatever the flag says. Each of those steps can throw or produce odd text, so fields that only describe a failure get a say in whether the reply counts as a success. That ordering is the root of the problem.

The sharpest case is the code conversion. A code that is null or an empty string is skipped and stays 0, but anything else goes through Integer.valueOf. A value such as "OK" or "E1001" throws NumberFormatException, which lands in the general catch and becomes a NetworkException. The caller is then told that something went wrong on the network, although the server answered properly. A code written as 5.0, or one too large for an int, ends the same way, so the value does not even have to be a word.

Take {"success":true,"errorCode":"OK"}. Under the present lines isSuccess is true, the conversion of "OK" throws, and the result is Response.error with a NetworkException. With the new lines the flag is checked right after it is read, the error fields are never touched, and the whole object goes out through Response.success. Now take {"success":false,"errorCode":"E1001","errorMessage":"busy"}. At present the conversion throws before the message is read, so "busy" is lost inside a NetworkException. Afterwards the outcome is a ServerException with code 0 and the message "busy".

The message has a quieter flaw. The present lines ask whether errorMessage exists with has, which is also true for an explicit JSON null, and then call getString. Android's JSONObject turns that null into the four letters "null". Unless StringUtils2.isEmpty treats that word as blank, which still has to be checked, the text looks like a real message. A reply like {"success":false,"errorMessage":null,"error":"x"} then yields "null" and never looks at error. Treating a null field as absent gives "x" there, and it does so whatever isEmpty thinks of the word.

I considered simply wrapping the Integer.valueOf call in its own try block where it stands. That would fix both code examples, but the success path would still run through error parsing it has no use for, and the next odd error field could break it again. Moving the decision on the flag ahead of everything else removes the whole class of problem. Once that is done, the code and the message are needed in only one place, the construction of the ServerException, so each can become a small private method with a single job. The main method then reads as what it is: parse, check the flag, answer.

For an unusable code I have to pick a value, since the ServerException constructor is given an int here. The present code already uses 0 for a missing, null or empty code, so 0 is the natural choice and gives callers no new number to learn. The alternative of folding the raw code into the message would change text that probably ends up in front of a user. Instead I log the raw code, so that it can still be found when someone investigates. Usable integers such as 500 or "500" keep producing 500 exactly as before.

The order of message sources stays: errorMessage first, then error if the first is empty, then the string resource. I put the two field names into one ordered array so that the lookup is a short loop and the order is stated in one spot. A shared text reader uses isNull, which covers both absent and null fields, and otherwise optString, which converts other values to text just as getString does on Android. A numeric message therefore still comes out as its digits, and an empty string still falls through to the next source.

The general catch keeps its role. A body that is not JSON, or a reply whose success flag is missing or not a boolean, still becomes a NetworkException, because without the flag there is nothing to decide on. I want a comment there saying that malformed error fields are no longer among its causes, since that is the boundary this work draws. The comment at the top of the file should state the same rule.

What callers notice is limited to the broken cases. The new-message fragment builds this request with a callback for a JSONObject, and that construction needs no change. For an odd code its callback now gets a success where it used to get an error, or a ServerException where it used to get a NetworkException. Any code that distinguishes the two exception types should behave better for it, though that is an inference.

Tests should pin down both code examples above, together with a failed reply carrying "500" that must still give 500. They should also cover a null errorMessage with a usable error, a failed reply with neither field, which must carry the resource text, and a reply without success, which must remain a NetworkException. A successful reply with both message fields filled in should come back whole, showing that those fields are ignored.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether there are pending tasks by posting an empty JSON body. It overrides the
  * raw response handling to check the server's success flag itself. A reply with success true is
- * returned whole as a JSONObject. A failed reply becomes a ServerException that carries the error
- * code and message, and any other problem becomes a NetworkException.
+ * returned whole as a JSONObject, whatever its error fields hold. A failed reply becomes a
+ * ServerException that carries the error code and message, even when the code is unusable, in which
+ * case it counts as 0. Any other problem becomes a NetworkException.
  */
 package com.galvonex.todonoticenew.request;
 
@@ -23,6 +24,10 @@
 
 public class TodoK2HasTasksRequest extends PureJSONRequest<JSONObject> {
     private static final String TAG = "TodoK2HasTasksRequest";
+    // Stands for an error code that is missing or cannot be read as an integer.
+    private static final int NO_ERROR_CODE = 0;
+    // The fields that may hold the message of a failed reply, in the order they are tried.
+    private static final String[] MESSAGE_FIELDS = {"errorMessage", "error"};
 
     public TodoK2HasTasksRequest(Response.Callback2<JSONObject> callback) {
         super(UrlUtils.getDefaultUrl("gateway/v7function/api/commom/k2IsHasTasks.json"), callback);
@@ -47,30 +52,10 @@
             // getBoolean throws when "success" is missing or is not a boolean. The general catch
             // then reports that as a NetworkException.
             boolean isSuccess = jsonObject.getBoolean("success");
-            Object errorCodeObj = jsonObject.opt("errorCode");
-            int errorCode = 0;
-            // An errorCode given as null or an empty string is treated as 0. A value that is not numeric
-            // throws NumberFormatException, which the second catch turns into a NetworkException.
-            if (errorCodeObj != null && errorCodeObj != JSONObject.NULL && (!(errorCodeObj instanceof String) || !((String) errorCodeObj).isEmpty())) {
-                errorCode = Integer.valueOf(errorCodeObj.toString()).intValue();
-            }
-            String errorMsg = null;
-
-            // The message is taken from "errorMessage" first, then from "error" if that was empty.
+            // The error fields are read from a failed reply only, so they cannot spoil a success.
             // For example, {"success":false,"error":"x"} gives ServerException(0, "x").
-            if (jsonObject.has("errorMessage")) {
-                errorMsg = jsonObject.getString("errorMessage");
-            }
-            if (StringUtils2.isEmpty(errorMsg) && jsonObject.has("error")) {
-                errorMsg = jsonObject.getString("error");
-            }
-            // A failed reply with no message at all falls back to a string resource, so the
-            // exception always carries some text.
-            if (!isSuccess && StringUtils2.isEmpty(errorMsg)) {
-                errorMsg = AppHelper.getString3(R.string.ext_265);
-            }
             if (!isSuccess) {
-                throw new ServerException(errorCode, errorMsg);
+                throw new ServerException(readErrorCode(jsonObject), readErrorMessage(jsonObject));
             }
             return Response.success(jsonObject);
         } catch (ServerException e) {
@@ -78,9 +63,37 @@
                     "errorMsg=" + e.getErrorMessage());
             return Response.error(e);
         } catch (Exception e) {
+            // The body is not readable JSON or has no usable "success" flag. Malformed error fields
+            // do not end up here.
             Logger.error(TAG, "处理数据失败：", e);
             return Response.error(new NetworkException(e));
         }
+    }
+
+    // An errorCode that is missing, null, empty or not an integer is treated as 0.
+    private int readErrorCode(JSONObject reply) {
+        String code = readText(reply, "errorCode");
+        if (StringUtils2.isEmpty(code)) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "错误码不是整数：errorCode=" + code);
+            return NO_ERROR_CODE;
+        }
+    }
+
+    // A failed reply with no message at all falls back to a string resource, so the exception
+    // always carries some text.
+    private String readErrorMessage(JSONObject reply) {
+        for (String field : MESSAGE_FIELDS) {
+            String message = readText(reply, field);
+            if (!StringUtils2.isEmpty(message)) {
+                return message;
+            }
+        }
+        return AppHelper.getString3(R.string.ext_265);
     }
 
     @Override
@@ -93,4 +106,9 @@
         }
         return jsonObject;
     }
+
+    // Returns the field as text, or null when it is absent or a JSON null.
+    private static String readText(JSONObject reply, String field) {
+        return reply.isNull(field) ? null : reply.optString(field);
+    }
 }
